While a conversion or save is running, the "Convert to PDF", "Convert to Images" and "Save Rearranged PDF" buttons, and their "Reprocess" variants, lose their text and show only a bare spinner. Nothing then says which action is in progress, a screen reader has no text to read from the content, and the content changes width when work starts and ends.

Keep the button's current label on display during the work. The spinner should take the place of the icon after the label, at the icon's size, so the content keeps its width. Idle buttons must look exactly as they do now.

Three branches of f draw the content of a button that starts a long piece of work: mode 1, mode 3 and the default branch. Each reads primaryState as a Boolean, and when it is true each draws a CircularProgressIndicatorComposable and nothing else. The MaterialTextComposable call sits only in the else part, so the label exists only while nothing is happening.

That is the fault. The two states answer two different questions: primaryState says whether the work is running, and secondaryState says whether there is already a result, which decides the wording. The present structure nests the second question inside the first, so the wording is thrown away as soon as the work starts. Nothing about running work makes the wording unknown, because secondaryState can be read at that moment just as well.

Take mode 1 with primaryState true and secondaryState false. Today the branch opens the group 1543690385, draws an indicator of size 24 and closes the group. No text is emitted at all, so the user sees a spinner with no name, and accessibility services get no text from this content. With primaryState false and the same secondaryState, the content is "Convert to PDF", the 8.0F gap and the sign_right_white icon at 20.0F. The moment of pressing the button therefore swaps a whole row for a small circle.

Under the new lines the first input gives "Convert to PDF", the same 8.0F gap and the indicator at 20.0F. The second input gives what it gives today: same label, same gap, same icon, same sizes. Only the last element depends on whether work is running, and that is the single thing primaryState ought to decide.

Mode 3 follows the same pattern with a list in place of the second Boolean. With primaryState true and a null list, the present lines draw only the spinner; the new ones draw "Save Rearranged PDF" followed by the spinner. With a non-null list, the running button reads "Reprocess PDF". I keep the null test exactly as it is, so an empty list still counts as a result. Whether it should is a separate question, and the label is no worse off than before. The list is now read once per call rather than once for the text and once for the icon.

I consider new wording for the running state, something like a progressive form of each verb. That would mean inventing a text for every label, including the reprocessing ones, and a first run and a repeat run would each need a phrase. Keeping the existing label says which action is under way, and the spinner beside it says that it is under way. It also means no new user-facing text to agree on, so I prefer it.

Another possibility is to leave the spinner as it is and attach a description for accessibility. That helps screen readers only; a sighted user still loses the name of the action, and the row still collapses. It would also need an API that none of these branches use. Drawing the text that is already there solves both halves with calls the class makes today.

The size of the indicator needs a decision. If I keep 24.0F next to the label, the content grows by 4 when work starts and shrinks again when it ends, because the icon is drawn at 20.0F. Since the point is for the button to hold still, I draw both at 20.0F through one local value, slotSize, so they cannot drift apart later. The smaller spinner is a visible difference, and it is intended. The stroke stays at the component's default, as now, which probably looks slightly heavier at the smaller size; that deserves a glance on a device.

Because the three branches need the same sequence, I put it in one private static method, drawProcessContent, which takes the composer, the label, whether a result exists and whether the work is running. Repairing each branch in place would leave three copies of the same rule, and that rule is precisely what goes wrong here. The branches keep what differs between them, namely the wording and how they find out that a result exists.

Composer groups need care. Today each of the three branches has its own pair of constants for V, and every V is closed by p(false). In the shared method the text and the gap are unconditional, so they stand outside the conditional groups, and only the final element is wrapped. I keep one pair, 1543690385 and 1543859211. Two distinct constants are what tells the indicator and the icon apart at that position, and each mode is a separate content lambda, so sharing the pair between modes should not clash. A useful consequence is that the text keeps its position when primaryState flips instead of leaving and re-entering the composition.

There is one small change in what is read. While work is running, the present lines never look at secondaryState; the new ones do, so a change of that state during the work redraws the content. If a screen clears its result when a second run begins, the label goes from "Reprocess" to "Convert to PDF" while the spinner turns. That is an honest reflection of the state, and it is the same text the button would show if the work stopped at that point. The casts are the ones the idle path already applies to the same holder, so a value that is valid when idle is valid here too.

Callers need nothing. The image screen builds mode 1 from its isProcessing and hasResult states, ProcessButtonContent passes its processing and done states along with its own mode, and the pages content builds mode 3. The constructor, the fields and the signature of f all stay as they are. What probably still has to be checked is a narrow screen: a button that is sized to its content no longer shrinks while running, though it needs no more room than it does when idle.

Some comments have to follow. The class comment says the other modes draw a label "sometimes with a progress indicator or an icon", which is too vague once the label is guaranteed in three of them. The note on the states omits the type of primaryState in mode 3, although the branch casts it to Boolean, and that is the flag this change turns on, so I state its type and its meaning there. The local modifier in f has no remaining reader once the drawing moves, so it moves too.

A test should fix the four combinations of the two states for each of the three modes. The text node must be present in all four, and its wording must depend only on secondaryState. The indicator must appear exactly when primaryState is true and the icon exactly when it is false. One more case is worth having: flip primaryState from false to true and back, and check that the label remains and the content width is the same at every step. That last check is the one that fails if the two sizes ever diverge.

@@ -3,7 +3,8 @@
  * construction picks which of six layouts f draws. Every mode reads the same two MutableValueState
  * holders each time f runs, so a state change shows on the next call. Mode 0 lays out two buttons
  * whose click actions are ActionWrapper objects built from both states. The other modes draw a
- * label from the state values, sometimes with a progress indicator or an icon.
+ * label from the state values. In modes 1, 3 and default the label is followed by an icon, and a
+ * progress indicator takes the place of that icon, never of the label, while the work is running.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     */
    public final int mode;
    /**
-    * The value type depends on mode: a Boolean in modes 1, 2 and default, and a Set of selected
-    * items in mode 4. secondaryState holds a Boolean in modes 1, 2 and default, a List in mode 3
-    * and a DocumentSource in mode 4.
+    * The value type depends on mode: a Boolean in modes 1, 2, 3 and default, and a Set of selected
+    * items in mode 4. In modes 1, 3 and default, true means that the button's work is running.
+    * secondaryState holds a Boolean in modes 1, 2 and default, a List in mode 3 and a
+    * DocumentSource in mode 4. In modes 1, 3 and default it alone picks the label, whether or not
+    * the work is running.
     */
    public final MutableValueState primaryState;
    public final MutableValueState secondaryState;
@@ -37,9 +40,9 @@
 
    @Override
    public final Object f(Object scope, Object composerObject, Object changedObject) {
-      // Modes 1 and default both show this label once secondaryState reports true.
+      // Modes 1 and default both show this label once secondaryState reports true, also while the
+      // work is running.
       String reprocessLabel = "Reprocess";
-      EmptyModifierCompanion modifier = EmptyModifierCompanion.a;
       Unit unit = Unit.INSTANCE;
       MutableValueState secondaryState = this.secondaryState;
       MutableValueState primaryState = this.primaryState;
@@ -82,27 +85,13 @@
             ComposerWrapper composer = (ComposerWrapper) composerObject;
             int changed = (Integer) changedObject;
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // While primaryState is true, a progress indicator of size 24 replaces the label
-               // and icon. Its color is field b of the color scheme read through
-               // MaterialColorSchemeLocal.
-               if ((Boolean) primaryState.getValue()) {
-                  // Each branch opens with V and its own constant and closes with p(false), so
-                  // both branches keep the calls paired.
-                  composer.V(1543690385);
-                  long indicatorColor = ((ColorSchemeBase) composer.j(MaterialColorSchemeLocal.a)).b;
-                  CircularProgressIndicatorComposable.a(androidx.compose.foundation.layout.b.i(modifier, 24.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-                  composer.p(false);
-               } else {
-                  composer.V(1543859211);
-                  // When processed is false the button shows "Convert to PDF" with the
-                  // sign_right_white icon. When it is true it shows "Reprocess" with the update
-                  // icon.
-                  boolean processed = (Boolean) secondaryState.getValue();
-                  MaterialTextComposable.b(!processed ? "Convert to PDF" : reprocessLabel, null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                  wt0.g(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0F));
-                  MaterialIconComposable.b(PainterResourceLoader.C(processed ? Icons.update : Icons.sign_right_white, composer), null, androidx.compose.foundation.layout.b.i(modifier, 20.0F), 0L, composer, 432, 8);
-                  composer.p(false);
-               }
+               // When processed is false the button shows "Convert to PDF" with the
+               // sign_right_white icon. When it is true it shows "Reprocess" with the update
+               // icon. While running is true the label stays and only the icon gives way to the
+               // progress indicator.
+               boolean running = (Boolean) primaryState.getValue();
+               boolean processed = (Boolean) secondaryState.getValue();
+               drawProcessContent(composer, !processed ? "Convert to PDF" : reprocessLabel, processed, running);
             } else {
                composer.Q();
             }
@@ -133,21 +122,12 @@
             ComposerWrapper composer = (ComposerWrapper) composerObject;
             int changed = (Integer) changedObject;
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-               if ((Boolean) primaryState.getValue()) {
-                  composer.V(-598823642);
-                  long indicatorColor = ((ColorSchemeBase) composer.j(MaterialColorSchemeLocal.a)).b;
-                  CircularProgressIndicatorComposable.a(androidx.compose.foundation.layout.b.i(modifier, 24.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-                  composer.p(false);
-               } else {
-                  composer.V(-598654692);
-                  // The List is read twice, once for the label and once for the icon. A non-null
-                  // list gives "Reprocess PDF" with the update icon, and null gives "Save
-                  // Rearranged PDF" with sign_right_white.
-                  MaterialTextComposable.b((List) secondaryState.getValue() != null ? "Reprocess PDF" : "Save Rearranged PDF", null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                  wt0.g(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0F));
-                  MaterialIconComposable.b(PainterResourceLoader.C((List) secondaryState.getValue() != null ? Icons.update : Icons.sign_right_white, composer), null, androidx.compose.foundation.layout.b.i(modifier, 20.0F), 0L, composer, 432, 8);
-                  composer.p(false);
-               }
+               // A non-null list gives "Reprocess PDF" with the update icon, and null gives "Save
+               // Rearranged PDF" with sign_right_white. As in mode 1, the label stays while
+               // running is true.
+               boolean running = (Boolean) primaryState.getValue();
+               boolean processed = (List) secondaryState.getValue() != null;
+               drawProcessContent(composer, processed ? "Reprocess PDF" : "Save Rearranged PDF", processed, running);
             } else {
                composer.Q();
             }
@@ -174,19 +154,9 @@
             int changed = (Integer) changedObject;
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                // This branch matches mode 1, but the unprocessed label is "Convert to Images".
-               if ((Boolean) primaryState.getValue()) {
-                  composer.V(334597958);
-                  long indicatorColor = ((ColorSchemeBase) composer.j(MaterialColorSchemeLocal.a)).b;
-                  CircularProgressIndicatorComposable.a(androidx.compose.foundation.layout.b.i(modifier, 24.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-                  composer.p(false);
-               } else {
-                  composer.V(334766877);
-                  boolean processed = (Boolean) secondaryState.getValue();
-                  MaterialTextComposable.b(!processed ? "Convert to Images" : reprocessLabel, null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                  wt0.g(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0F));
-                  MaterialIconComposable.b(PainterResourceLoader.C(processed ? Icons.update : Icons.sign_right_white, composer), null, androidx.compose.foundation.layout.b.i(modifier, 20.0F), 0L, composer, 432, 8);
-                  composer.p(false);
-               }
+               boolean running = (Boolean) primaryState.getValue();
+               boolean processed = (Boolean) secondaryState.getValue();
+               drawProcessContent(composer, !processed ? "Convert to Images" : reprocessLabel, processed, running);
             } else {
                composer.Q();
             }
@@ -195,4 +165,33 @@
          }
       }
    }
+
+   /**
+    * Draws the content shared by modes 1, 3 and default: the label, a gap, and then either the
+    * progress indicator or the icon.
+    *
+    * The label is drawn in both states, so the button still names its action while the work is
+    * running. processed picks the icon only; the caller has already used it to pick the label.
+    */
+   private static void drawProcessContent(ComposerWrapper composer, String label, boolean processed, boolean running) {
+      EmptyModifierCompanion modifier = EmptyModifierCompanion.a;
+      // The indicator and the icon share one size, so the content keeps its width when the work
+      // starts or ends.
+      float slotSize = 20.0F;
+      MaterialTextComposable.b(label, null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+      wt0.g(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0F));
+      // Each branch opens with V and its own constant and closes with p(false), so both branches
+      // keep the calls paired. The label stays outside, since it does not depend on running.
+      if (running) {
+         composer.V(1543690385);
+         // The color is field b of the color scheme read through MaterialColorSchemeLocal.
+         long indicatorColor = ((ColorSchemeBase) composer.j(MaterialColorSchemeLocal.a)).b;
+         CircularProgressIndicatorComposable.a(androidx.compose.foundation.layout.b.i(modifier, slotSize), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+         composer.p(false);
+      } else {
+         composer.V(1543859211);
+         MaterialIconComposable.b(PainterResourceLoader.C(processed ? Icons.update : Icons.sign_right_white, composer), null, androidx.compose.foundation.layout.b.i(modifier, slotSize), 0L, composer, 432, 8);
+         composer.p(false);
+      }
+   }
 }
